The link tool works from either hand, but its tests mostly exercise one hand at a time. Walking the hub's channels with shift + scroll is only checked with the tool in the offhand, and so is the HUD panel that lists those channels. The usage hint is only checked against a tool in the main hand. A regression in the other hand would pass unnoticed. Please cover both hands: the channel walk, the panel afterwards, when the hotbar keeps the wheel, and the hint's hiding and pausing. No existing check may be lost.

The link tool is meant to work from whichever hand holds it, yet each behaviour here is pinned for one hand only. The channel walk compares the server's tool with `host.localPlayer().getOffhandItem()`, so it only means something for a tool in the offhand. The panel with the hub's list, "Bound 0, 64, 0 · channel main · alpha, beta, main", is asserted right after `openHubWithToolInOffhand()`, again in the offhand. The hint goes the other way: `host.hold(newTool())` is the only way it gets hidden.

The main hand matters most for scrolling, because that is where the wheel has two competing meanings. If the hotbar moves while the tool is in the selected slot, the player puts the tool away instead of changing its channel. With an offhand tool the same slip only changes the empty main hand. So the case with the worse consequence is the one without a channel walk.

The cause is partly in the helpers. `openHubWithToolInOffhand()` both moves the tool and opens the hub, so a test cannot have an offhand tool without having opened the hub. Going back to the main hand is spelled out inline, with a `host.hold` of the offhand stack followed by clearing the offhand. I want each move to be one named step, with the hub opening built on top of the first.

Both moves end with `host.tick(1)`. The HUD test already ticks once after it empties the offhand before it asserts an empty panel, so I take that as the way a changed offhand reaches the client. Without it a new case could be reading a stale client hand. The extra tick in the hub opening happens before any screen is shown and should be harmless.

For the walk itself I prefer a helper that scrolls once per delta and returns the channel after each step. It keeps everything the present loop insists on: `Client.scroll` returns true, and server and client name the same channel. The one thing that has to change is where the client's stack comes from. I look at the local player's main hand and fall back to the offhand when it is empty, so the same helper serves both hands.

A parameterized test over `InteractionHand` is the obvious alternative. I decide against it because it probably needs the separate JUnit params module, and because the two hands do not call for identical cases. The main hand has to show that the tool stays held, while the offhand has to show when the hotbar still gets the wheel. Two plain tests say that more clearly than one test with branches.

The existing walk keeps its deltas of -1, -1, 1, 1, 1 and its expected result of alpha, beta, alpha, main, beta. For the main hand I use -1, -1, -1, 1 instead. Starting on main, three steps down give alpha, beta and main, a complete round, and the step up goes back to beta. If the client only looked in the offhand, the first `assertTrue` on the scroll would fail.

After that walk the selected slot must be what it was. I then release shift and read the panel, which should be "Bound 0, 64, 0 · channel beta · alpha, beta, main" followed by the usual click hint, and the tooltip, whose fourth line should be "Channel: beta". Releasing shift first keeps these two assertions independent of the modifier key, which is not what they are about.

The channel also has to matter for what the tool does next. I place a fresh inventory at `CTRL.offset(0, 0, 3)`, use the tool on it and expect the controller to record beta. I also check that the inventory at `CTRL.offset(2, 0, 0)` is still on alpha; `bindAndTrack()` should have put it there, as the first of its three. That guards against scrolling retagging blocks that are already tracked.

For the offhand I want the boundary of the wheel's second meaning. With shift down but no hub opened, one step of -1 should move the selection from `slot` to `slot + 1` and leave the channel on main. With the hub opened but shift up, the same step should do the same. Only with both does the channel go to alpha, and then the selection must stay at `slot + 1`. Between the first two I set the slot back on both the client and the server player, so that each starts from the same place.

In the HUD test I keep the assertion that emptying the offhand empties the panel, since it is the only one there that proves the panel goes away with an offhand tool. I take hold of the stack beforehand, then put it in the main hand and expect the same panel with the hub's channels, and finally empty that hand and expect nothing again. A small helper builds the expected panel for a given channel, because three tests now need the text.

The hint needs its own care, because its colour depends on the exact tick. At the point where the main-hand check ends, the colour is 0x7FFFFFFF and 14 more ticks end the hint. I put a tool in the offhand for 30 ticks, expect nothing drawn, then clear the offhand, tick once and expect the hint to be visible again. Had the countdown kept running, 30 ticks would have used up those 14 and the last check would see 0.

I do not assert an exact colour there. The client may count a tick before it learns of the changed hand, and one more passes when the offhand is cleared, so a precise alpha would pin the order of syncing and ticking instead of the pause. A check for anything but 0 separates paused from expired, and the existing 14 ticks after it still end in 0, as the hint only has less time left.

One question I leave open on purpose is which tool wins when both hands hold one. Nothing in these cases settles it, and choosing an answer in a test would decide behaviour that nobody has stated. Every new case therefore has a single tool in play. All of this stays in the tests; if one of the new cases fails, that points at the client's lookup of the held tool, which would then need its own look.

@@ -74,10 +74,23 @@
         assertTrue(host.use(pos, Direction.UP).consumesAction());
     }
 
+    /** Moves the tool to the offhand and empties the main hand; the tick lets the client know. */
+    private void moveToolToOffhand() {
+        host.player().setItemInHand(InteractionHand.OFF_HAND, tool());
+        host.hold(ItemStack.EMPTY);
+        host.tick(1);
+    }
+
+    /** Moves the tool from the offhand to the main hand; the tick lets the client know. */
+    private void moveToolToMainHand() {
+        host.hold(host.player().getOffhandItem());
+        host.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        host.tick(1);
+    }
+
     /** Moves the tool to the offhand, opens the hub with the empty main hand and draws it once, then closes it. */
     private void openHubWithToolInOffhand() {
-        host.player().setItemInHand(InteractionHand.OFF_HAND, tool());
-        host.hold(ItemStack.EMPTY);
+        moveToolToOffhand();
         host.use(CTRL, Direction.UP);
         assertInstanceOf(MetricsHubScreen.class, Minecraft.getInstance().screen);
         Client.renderScreen();
@@ -87,6 +100,29 @@
     private List<String> hud() {
         Client.renderHud();
         return Client.lastDrawnText();
+    }
+
+    /** The HUD panel of the bound tool on the given channel, once the hub was opened. */
+    private static List<String> boundPanel(String channel) {
+        return List.of("Bound 0, 64, 0 · channel " + channel + " · alpha, beta, main", TRACK);
+    }
+
+    /** The client player's tool in either hand. */
+    private ItemStack clientTool() {
+        ItemStack main = host.localPlayer().getMainHandItem();
+        return main.isEmpty() ? host.localPlayer().getOffhandItem() : main;
+    }
+
+    /** Scrolls once per delta, which the tool must take, and returns its channel after each; server and client must agree. */
+    private List<String> scrollChannels(double... deltas) {
+        List<String> channels = new ArrayList<>();
+        for (double delta : deltas) {
+            assertTrue(Client.scroll(0, 0, delta));
+            String channel = AreaSelectionToolItem.getSelectedChannel(tool());
+            assertEquals(channel, AreaSelectionToolItem.getSelectedChannel(clientTool()));
+            channels.add(channel);
+        }
+        return channels;
     }
 
     private List<String> tooltip(ItemStack stack) {
@@ -104,9 +140,15 @@
         bindAndTrack();
         assertEquals(List.of("Bound 0, 64, 0 · channel main", TRACK), hud());
         openHubWithToolInOffhand();
-        assertEquals(List.of("Bound 0, 64, 0 · channel main · alpha, beta, main", TRACK), hud());
+        assertEquals(boundPanel("main"), hud());
+        ItemStack linkTool = tool();
         host.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         host.tick(1);
+        assertEquals(List.of(), hud());
+        // Back in the main hand the tool still has the hub's channels.
+        host.hold(linkTool);
+        assertEquals(boundPanel("main"), hud());
+        host.hold(ItemStack.EMPTY);
         assertEquals(List.of(), hud());
     }
 
@@ -139,15 +181,8 @@
         Client.setShiftDown(false);
         openHubWithToolInOffhand();
         Client.setShiftDown(true);
-        List<String> channels = new ArrayList<>();
-        for (double delta : new double[] {-1, -1, 1, 1, 1}) {
-            assertTrue(Client.scroll(0, 0, delta));
-            assertEquals(AreaSelectionToolItem.getSelectedChannel(tool()),
-                    AreaSelectionToolItem.getSelectedChannel(host.localPlayer().getOffhandItem()));
-            channels.add(AreaSelectionToolItem.getSelectedChannel(tool()));
-        }
         // Down is the next channel, up the previous one, wrapping around; the hotbar stays.
-        assertEquals(List.of("alpha", "beta", "alpha", "main", "beta"), channels);
+        assertEquals(List.of("alpha", "beta", "alpha", "main", "beta"), scrollChannels(-1, -1, 1, 1, 1));
         assertEquals(slot, host.localPlayer().getInventory().selected);
         // An open screen gets the wheel itself.
         ClientHooks.openControllerScreen(CTRL);
@@ -155,8 +190,7 @@
         Minecraft.getInstance().setScreen(null);
         assertEquals("beta", AreaSelectionToolItem.getSelectedChannel(tool()));
         // The tool now tracks on beta.
-        host.hold(host.player().getOffhandItem());
-        host.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        moveToolToMainHand();
         BlockPos next = CTRL.offset(0, 0, 3);
         host.place(next, host.block("standin:inventory"));
         host.use(next, Direction.UP);
@@ -167,6 +201,56 @@
         Client.scroll(0, 0, 1);
         assertEquals("beta", AreaSelectionToolItem.getSelectedChannel(host.player().getInventory().items.get(slot)));
         assertNotEquals(slot, host.localPlayer().getInventory().selected);
+    }
+
+    @Test
+    void shiftScrollMovesAToolInTheMainHandAndKeepsItHeld() {
+        bindAndTrack();
+        openHubWithToolInOffhand();
+        moveToolToMainHand();
+        int slot = host.localPlayer().getInventory().selected;
+        Client.setShiftDown(true);
+        // Once around downwards, then one up across the end of the list.
+        assertEquals(List.of("alpha", "beta", "main", "beta"), scrollChannels(-1, -1, -1, 1));
+        // A moving hotbar would put the tool away.
+        assertEquals(slot, host.localPlayer().getInventory().selected);
+
+        Client.setShiftDown(false);
+        assertEquals(boundPanel("beta"), hud());
+        assertEquals("Channel: beta", tooltip(tool()).get(3));
+        // The next block goes on the new channel; one tracked before keeps its own.
+        BlockPos next = CTRL.offset(0, 0, 3);
+        host.place(next, host.block("standin:inventory"));
+        assertTrue(host.use(next, Direction.UP).consumesAction());
+        assertEquals("beta", host.<ControllerBlockEntity>serverBlockEntity(CTRL).getTrackedBlockChannels().get(next));
+        assertEquals("alpha", host.<ControllerBlockEntity>serverBlockEntity(CTRL).getTrackedBlockChannels().get(CTRL.offset(2, 0, 0)));
+    }
+
+    @Test
+    void toolInTheOffhandTakesTheWheelOnlyWithShiftAndTheHubsChannels() {
+        bindAndTrack();
+        moveToolToOffhand();
+        int slot = host.localPlayer().getInventory().selected;
+        // Shift alone is not enough before the hub was opened.
+        Client.setShiftDown(true);
+        Client.scroll(0, 0, -1);
+        assertEquals(slot + 1, host.localPlayer().getInventory().selected);
+        assertEquals("main", AreaSelectionToolItem.getSelectedChannel(host.player().getOffhandItem()));
+        host.localPlayer().getInventory().selected = host.player().getInventory().selected = slot;
+
+        // Nor are the hub's channels without shift.
+        Client.setShiftDown(false);
+        openHubWithToolInOffhand();
+        Client.scroll(0, 0, -1);
+        assertEquals(slot + 1, host.localPlayer().getInventory().selected);
+        assertEquals("main", AreaSelectionToolItem.getSelectedChannel(host.player().getOffhandItem()));
+
+        // Both together change the channel and leave the hotbar where it is.
+        Client.setShiftDown(true);
+        assertEquals(List.of("alpha"), scrollChannels(-1));
+        assertEquals(slot + 1, host.localPlayer().getInventory().selected);
+        Client.setShiftDown(false);
+        assertEquals(boundPanel("alpha"), hud());
     }
 
     @Test
@@ -218,6 +302,13 @@
         assertEquals(0, hintColor());
         host.hold(ItemStack.EMPTY);
         assertEquals(0x7FFFFFFF, hintColor());
+        // So does the tool in the offhand. A tick may count until the client knows the hand, so no exact colour here.
+        host.player().setItemInHand(InteractionHand.OFF_HAND, newTool());
+        host.tick(30);
+        assertEquals(0, hintColor());
+        host.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        host.tick(1);
+        assertNotEquals(0, hintColor());
         host.tick(14);
         assertEquals(0, hintColor());
         // A hint shorter than 28 ticks fades over its whole length.
